The diagnostic upload test checks refused sizes only by exception type, so it would miss an oversized or empty upload that still contacts the server. It also never tries the smallest allowed body. Both limits should be pinned, and refusals shown to send nothing.

The size part of `serviceErrorsAndDiagnosticSizes` tries 0 and 1_048_577 bytes and asserts only that `uploadDiagnostics` fails with an `IllegalArgumentException`. That says nothing about when the failure happens: if the service sent the body first and threw afterwards, the test would still pass. The accepted side has a gap too, because only 1_048_576 bytes is tried. If the lower check wrongly refused a single byte, nothing here would notice.

The refused sizes currently go to `server.baseUrl`, and the test has no request counter for that server. The same test already uses a `MockWebServer` for the 502 case, and its `requestCount` answers the question directly. I therefore send the refused sizes to a fresh instance and assert that the count is 0. A fresh instance is clearer than reusing the 502 one, whose count already includes the login request. Two places now need the base URL without its trailing slash, so a small private extension, `address()`, holds that expression for both. The allowed sizes stay on `server.baseUrl`, because the 401 for the unknown token shows that the body really arrived.

For 0 bytes, the present lines pass on the exception alone; the new lines also require that no request was made. For 1 byte, the present lines check nothing, while the new lines expect a `TokenServiceException` with status 401, as they do for 1_048_576 bytes. I infer that 1 byte is allowed from the refusal of 0. The server probably checks the token before it looks at the content, but running the test has to confirm that.

Since each loop now covers two sizes, the assertions inside the loops carry the size as their message, so a failure shows which limit broke. The comment about the largest body has to cover both ends of the range. No existing size or expected status is dropped, and the 502 check keeps its expected values.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowBuild
 
 class AccountRulesTest : AppTest() {
+    private fun MockWebServer.address() = url("/").toString().trimEnd('/')
+
     @Test fun brandIsMatchedBeforeManufacturer() {
         val cases = listOf(
             Triple("Redmi", "Xiaomi", GuidanceBrand.REDMI),
@@ -43,17 +45,23 @@
         val service = TokenService()
         MockWebServer().use { web ->
             web.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
-            val error = runCatching { runBlocking { service.adminLogin(web.url("/").toString().trimEnd('/'), "k") } }
+            val error = runCatching { runBlocking { service.adminLogin(web.address(), "k") } }
                 .exceptionOrNull() as TokenServiceException
             assertEquals(listOf<Any?>(502, "", "服务暂时不可用，请稍后重试"), listOf(error.status, error.code, error.message))
         }
-        for (size in listOf(0, 1_048_577)) {
-            val refused = runCatching { runBlocking { service.uploadDiagnostics(server.baseUrl, "t", ByteArray(size)) } }
-            assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        // A refused body is never sent.
+        MockWebServer().use { web ->
+            for (size in listOf(0, 1_048_577)) {
+                val refused = runCatching { runBlocking { service.uploadDiagnostics(web.address(), "t", ByteArray(size)) } }
+                assertTrue("$size bytes", refused.exceptionOrNull() is IllegalArgumentException)
+            }
+            assertEquals(0, web.requestCount)
         }
-        // The largest allowed body reaches the server, which does not know the token.
-        val sent = runCatching { runBlocking { service.uploadDiagnostics(server.baseUrl, "t", ByteArray(1_048_576)) } }
-        assertEquals(401, (sent.exceptionOrNull() as TokenServiceException).status)
+        // The smallest and largest allowed bodies reach the server, which does not know the token.
+        for (size in listOf(1, 1_048_576)) {
+            val sent = runCatching { runBlocking { service.uploadDiagnostics(server.baseUrl, "t", ByteArray(size)) } }
+            assertEquals("$size bytes", 401, (sent.exceptionOrNull() as TokenServiceException).status)
+        }
     }
 
     @Test fun unknownLicenceStatusReadsAsPending() {
